On a page that is wider than it is tall, such as a phone in landscape, an instruction still stacks its picture above the text. The gap and the space reserved for the text come out of an already short height, so a tall screenshot shrinks until it is hard to read while the width beside it goes unused.

On such pages, place the step text beside the picture whenever that makes the picture larger. There the text may use the full page height instead of the `indentedPadding` cap. All other pages must look as they do now.

The composable has one arrangement, a `Column` with the picture, an 18 dp spacer and the step text. The picture's height budget, `intrinsicSize`, is `constraints.maxHeight - 18.dp - indentedPadding`, whatever the shape of the page. On a tall page that is a reasonable price for the text. On a wide, short page the same subtraction takes a large share of the scarce dimension, and the picture is scaled to what remains.

Take a page of 800 by 360 dp, an `indentedPadding` of 120 dp and a bitmap of 200 by 400. The height budget is 222 dp. The present condition compares 800 / 200 = 4 with 222 / 400 = 0.555, so height limits and the box becomes 111 by 222 dp. Most of the 800 dp of width is empty beside it. With the text at the side, the picture could use all 360 dp of height.

The obvious rule is to switch whenever the width exceeds the height, but that alone would make some pages worse. If the text is to stay readable at the side, the picture cannot take the whole width, so I reserve at least half of what is left after the gap for the text. On the same page that leaves the picture (800 - 18) / 2 = 391 dp. A bitmap of 400 by 200 is 444 by 222 dp today, and at the side it would drop to 391 by 195.5 dp. A landscape picture therefore has good reason to stay above its text.

So I compare the two arrangements by scale, meaning dp per bitmap pixel, and move the text only if the picture gains. For the 200 by 400 bitmap, `scaleAboveText` is 0.555 and `scaleBesideText` is the smaller of 1.955 and 0.9, which is 0.9. The text moves, and the box becomes 180 by 360 dp. For the 400 by 200 bitmap the scales are 1.11 and 0.9775, so the column stays and the box is still 444 by 222 dp. I keep the wider-than-tall condition as well, because an extremely narrow bitmap could otherwise switch the arrangement on a portrait page, where nothing should change. Equal scales and square pages also keep the column.

The existing sizing expression can stay in its present form, with the width it uses replaced by `availableWidth`. When the text stays below, `availableWidth` is `constraints.maxWidth` and `intrinsicSize` is the same subtraction as before, so the result is the same down to rounding. I prefer this to multiplying the bitmap size by the chosen scale, which could shift existing pages by a tiny floating-point difference. The worked example in the comment mentions `maxWidth`, so it has to speak of the available width instead.

Both arrangements need the same picture and the same text, and writing the image and animation branches twice would invite them to drift apart. I hold the picture in a local composable lambda and the text in another that takes a `Modifier`, because only the text's limits differ. The column still passes `heightIn(max = indentedPadding)`. In the row that cap has no purpose, since the text no longer takes height from the picture, and the row's own constraints already keep the text within the page.

In the row, the text gets `weight(1f, fill = false)`. The weight makes the row measure the picture and the gap first and then offer the text the remaining width, which is up to 602 dp in the tall example. With `fill = false`, a short text does not stretch the row across the page, so the group stays as wide as its content, just as the column does. The parent's alignment then probably treats both arrangements alike. The text keeps its centred alignment, and the row centres both parts vertically.

A few edge cases need thought. An unbounded height can never be smaller than a bounded width, so such a page keeps the column. If the page is so short that the height budget above the text is zero or negative, a wide page now gets a positive scale at the side and moves there, which is an improvement. Consecutive instructions on one wide page can differ in arrangement when their bitmaps differ in shape; I accept that, because each picture is then as large as these two arrangements allow. If a window is resized across the threshold, the picture is composed at another call site, so a running animation probably starts again.

A layout test should pin the decision with fixed constraints. On 800 by 360 dp with a 120 dp `indentedPadding`, the 200 by 400 bitmap should measure 180 by 360 dp with the text to its right, and the 400 by 200 bitmap should remain 444 by 222 dp with the text below. A portrait page of 360 by 640 dp should keep the column for both bitmaps. One more case with a long text on the wide page should check that the text may grow beyond 120 dp at the side, yet leaves the picture's width untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out one instruction page as a column: a bordered picture scaled to fit the space left above
- * the text, an 18 dp gap, and the centred step text. The picture is one of three things: the
+ * the text, an 18 dp gap, and the centred step text. On a page wider than tall the same parts form
+ * a row instead if that makes the picture larger. The picture is one of three things: the
  * decoded bitmap, the bitmap with a Lottie animation drawn over it, or the animation alone when
  * the data says it replaces the image.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,14 +37,24 @@
 @Composable
 internal fun BoxWithConstraintsScope.InstructionContentLambda(data: InstructionData, indentedPadding: Dp) {
     val constraints = this
-    // Height left for the picture after the 18 dp spacer and the text block, whose height is
-    // capped at indentedPadding; the spacer below must keep the same size for this to add up.
-    val intrinsicSize = constraints.maxHeight - 18.dp - indentedPadding
+    // Height left for the picture above the text, after the 18 dp spacer and the text block, whose
+    // height is capped at indentedPadding; the spacers below must keep the same size for this and
+    // the next value to add up.
+    val heightAboveText = constraints.maxHeight - 18.dp - indentedPadding
+    // Width left for the picture beside the text, which keeps at least the other half.
+    val widthBesideText = (constraints.maxWidth - 18.dp) / 2
+    // Dp per bitmap pixel in either arrangement. The text moves beside the picture only on a page
+    // wider than tall, and only if the picture gets larger that way.
+    val scaleAboveText = minOf(constraints.maxWidth / data.image.width, heightAboveText / data.image.height)
+    val scaleBesideText = minOf(widthBesideText / data.image.width, constraints.maxHeight / data.image.height)
+    val textBeside = constraints.maxWidth > constraints.maxHeight && scaleBesideText > scaleAboveText
+    val availableWidth = if (textBeside) widthBesideText else constraints.maxWidth
+    val intrinsicSize = if (textBeside) constraints.maxHeight else heightAboveText
     val widthInRatio = data.image.width.toFloat() / data.image.height
     // Keeps the bitmap's aspect ratio and fills whichever side limits first: a 400 by 200 bitmap
-    // with maxWidth 320 dp and 500 dp of height compares 0.8 < 2.5, so the box becomes 320 by 160
+    // with 320 dp of width and 500 dp of height compares 0.8 < 2.5, so the box becomes 320 by 160
     // dp.
-    val (imageWidth, imageHeight) = if (constraints.maxWidth / data.image.width < intrinsicSize / data.image.height) constraints.maxWidth to (constraints.maxWidth / widthInRatio) else (intrinsicSize * widthInRatio) to intrinsicSize
+    val (imageWidth, imageHeight) = if (availableWidth / data.image.width < intrinsicSize / data.image.height) availableWidth to (availableWidth / widthInRatio) else (intrinsicSize * widthInRatio) to intrinsicSize
     val colors = MaterialTheme.colorScheme
     val imageModifier = Modifier
         .fillMaxSize()
@@ -50,7 +63,7 @@
     // A null repeat count plays the animation once.
     val animationIteration = data.animationIteration ?: 1
 
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    val picture: @Composable () -> Unit = {
         Box(
             Modifier.size(imageWidth, imageHeight),
             Alignment.Center
@@ -76,13 +89,29 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(18.dp))
+    }
+    val stepText: @Composable (Modifier) -> Unit = { textModifier ->
         Text(
             stringResource(data.text),
-            // Text block bounded by indentedPadding in height
-            Modifier.heightIn(max = indentedPadding),
+            textModifier,
             color = colors.onBackground,
             textAlign = TextAlign.Center
         )
     }
+
+    if (textBeside) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            picture()
+            Spacer(modifier = Modifier.width(18.dp))
+            // Text block bounded by the width the picture leaves and by the page height
+            stepText(Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            picture()
+            Spacer(modifier = Modifier.height(18.dp))
+            // Text block bounded by indentedPadding in height
+            stepText(Modifier.heightIn(max = indentedPadding))
+        }
+    }
 }
